When the dialog_temperature layout lacks more than one of its required children, binding fails naming only the first missing id. Fixing the layout then takes repeated failures, one per missing view. The failure should list every required id that matches nothing, in field order. When exactly one is missing, the message must stay as it is today.

Today `bind` looks the four children up one after another inside the labelled block `missingId`. Each lookup sets `id` first and breaks out as soon as one returns null. After the block, the single `id` left in that variable becomes the resource name in the `NullPointerException` message. The comment above the block says this outright: with `tv_left` and `tv_title` both absent, the exception names only `tv_left`. The early break is what hides everything after the first gap. Someone repairing a layout, for example a variant for another screen size, sees one id per failure. They fix it, run again and find the next one.

I want every lookup to run whatever happened before it, so the missing names are collected instead of short-circuiting. The labelled block with one shared `id` variable only has room for one answer, so I drop it. The new `bind` looks up each child straight into its local. Each null result appends that id's resource name to a `StringBuilder`, through a small private helper that adds the ", " separator and calls `getResources().getResourceName` the same way the old tail did. After the four lookups, a non-empty builder throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise the constructor is called as before. One alternative is to keep the label and loop over an id array, but that loses the typed locals the constructor needs and forces casts. Four explicit lookups keep the field order visible and match the rest of the method.

Some behaviour has to stay the same. The lookup order stays ll_container, tv_left, tv_right, tv_title, so names appear in field order. With exactly one child missing the builder holds one name and no separator, so the text is unchanged character for character. The exception type stays `NullPointerException`, and the cast of the root to `CardView` still happens only after every child is found. A root that is not a CardView and also lacks a child therefore still fails with the null-pointer error, as before. The class header says a layout missing any id fails at once instead of leaving a null field. That stays true, so I only extend it to say every absent id is named. Nothing public changes signature, and both `inflate` overloads still end in `bind`.

Take a layout that has ll_container and tv_right but lacks tv_left and tv_title. Now the message is the prefix followed by the resource name of tv_left alone. Afterwards it is the prefix, then tv_left's resource name, ", ", and tv_title's resource name. A layout missing only tv_right gives the same message before and after.

A test should inflate or build a view tree without tv_left and tv_title and check that the message contains both names, tv_left first. A second case with one child missing should check that the message matches the old format exactly. A third with all four present should check that the fields point at the found views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or takes the dialog_temperature view tree, finds its four required children by id and
  * holds them in final fields. Both inflate overloads end in bind, so every instance passes the
- * same check. A layout missing any of the ids fails at once instead of leaving a null field.
+ * same check. A layout missing any of the ids fails at once instead of leaving a null field, and
+ * the failure names every missing id, not just the first.
  */
 package app.binding;
 
@@ -81,42 +82,47 @@
 
   @NonNull
   public static DialogTemperatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run in field order, so with tv_left and tv_title both absent the exception names
-    // tv_left.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so with tv_left and tv_title both absent the exception
+    // names tv_left and then tv_title.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_left;
-      ShapeTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+    if (llContainer == null) {
+      appendMissing(rootView, R.id.ll_container, missing);
+    }
 
-      id = R.id.tv_right;
-      ShapeTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    ShapeTextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    if (tvLeft == null) {
+      appendMissing(rootView, R.id.tv_left, missing);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ShapeTextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    if (tvRight == null) {
+      appendMissing(rootView, R.id.tv_right, missing);
+    }
 
-      // Throws ClassCastException if the root is not a CardView.
-      return new DialogTemperatureBinding((CardView) rootView, llContainer, tvLeft, tvRight,
-          tvTitle);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(rootView, R.id.tv_title, missing);
     }
-    // Only reached by a break, when id holds the id that matched nothing; its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a CardView.
+    return new DialogTemperatureBinding((CardView) rootView, llContainer, tvLeft, tvRight,
+        tvTitle);
+  }
+
+  /**
+   * Adds the resource name of an id that matched nothing, comma separated after earlier ones.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
